When the audit decides a carried form is gone and tries to make it again, the old form is cleared, the generation goes up and the last known spot is wiped before the new form is made. If making the new form fails, nothing is kept. The NPC stays downed with no form and no spot, every later audit judges it unknown, and it is never recovered. A failed restore should be tried again at the same place a limited number of times, with growing waits, and then given up loudly. The form description should show a pending retry.

Today `restore` works in one pass. It picks a place through `place`, logs the info line, calls `FormLogic.clear`, bumps the generation, sets the form spot to empty, forgets the wisp companion tracking and drops the miss count, and only then asks `FormLogic.onDowned` to make the new form. When that call returns false, `restore` returns false too, and the comment above it says plainly that the cleared state is left that way.

The trouble is what the audit does afterwards. `check` asks the wisp companions, then searches hidden vessels, and then reads `state.formSpot()`. That spot was just set to empty, so `check` returns UNKNOWN. The comment there says this on purpose, so that a form that was never seen is never made again. `auditOne` treats UNKNOWN like SEEN and removes the miss count. The upshot is that one failed `onDowned` strands the NPC: it is downed, it has no form, and no audit will ever try again. Only the restore command, which calls `restore(server, npc, true)`, could still help. Even then it would have to fall back through `place` to the form position, which `FormLogic.clear` has probably just removed, or to the death position, which may be far from where the form really was.

One tempting fix is to put the old form spot back after a failure, so the audit judges it MISSING again and retries on its own. That mixes two meanings in one field. The spot is "where the form was last seen", and a BLOCK or ITEM spot that is written back would be searched and judged as if a real form had been there. It would also need two confirmations each round, and it would retry without limit. I would rather keep a separate in-memory record of the failed restore: the dimension, the position, how many attempts have failed and the tick when the next try is due. It sits beside `MISSES` and `HURRY`, is a `ConcurrentHashMap` like them, and is cleared by `forget` and `clear` the same way. Nothing is stored in saved data, so no format changes. A server restart drops pending retries just as it drops miss counts. That is a known limit, not a regression.

I split `restore` into the public entry and a private `make` that takes the level, position and failed-attempt count. `restore` still checks the status and `Revivals.pending`, looks up the downed definition, picks a place and returns false in the same cases as today. Then it hands off to `make`. `make` holds everything from the log line onwards, unchanged, except for the failure branch. There it records a retry at `level.dimension()` and `pos` when `attempts + 1` is below the new `RETRY_LIMIT` of 5. Otherwise it logs an error and gives up. The wait is `INTERVAL * failed`, so it grows by one audit interval with each failure. The success path also stays the same: it finds the wisp anchor or falls back to a BLOCK spot, sends particles and plays the chime, refreshes the companions and returns true.

Here is an example. Say an audit at tick 1000 confirms a miss and `onDowned` fails. Today `restore` returns false, the spot is empty, and every audit from tick 1040 on returns UNKNOWN forever. With the new lines a retry with one failed attempt is due at 1040. If that fails, the next is due at 1040 + 80 = 1120, then 1240, then 1400. The fifth failure, at 1400, reaches the limit of 5, so the error line is logged and nothing more is scheduled. The NPC gets five tries in total over about 400 ticks.

The retries run from `tick`, just before the full audit. The loop walks a copy of the entries, as the hurried loop does, skips those not yet due, and removes each due entry before running it. Removing first mirrors the hurried audits: an exception, caught by the existing handler, does not fire again on every tick. The cost is that a retry which throws is lost. I accept that, and I say so in a comment.

`retry` itself looks up the state again. If the NPC was removed, is no longer downed, or has a revival pending, it simply drops out, because there is no form to make. A dimension with no level is logged as an error and dropped. An unloaded chunk at the kept place is handled more gently. The retry is put back, due one interval later, without counting an attempt. Retries never load chunks, which matches how the periodic audit calls `restore` with `force` false. A place that stays unloaded waits until someone is near it, and the limit only counts real `onDowned` failures.

A retry calls `make` again, and so it runs `FormLogic.clear` and `bumpGeneration` once more on a state that probably has no form left. That is probably harmless, since clearing nothing should do nothing. The extra generation step only separates attempts further. I still have to check that `FormLogic.clear` tolerates an absent form, but the audit path already calls it in states that have no live form.

The audit must leave a waiting retry alone. Otherwise a wisp companion or hidden-vessel search might set a new spot, and a later restore from the audit would race the retry. So `auditOne` gets a guard after the revival check: while a retry is pending for the id, it drops the miss count and returns false. This covers hurried audits as well, since they go through `auditOne` too.

The manual command is the other entry. When `restore` runs while a retry waits, the retry's place should win over the other sources. After the failure the form spot is empty, and the form and death positions are weaker guesses. `place` therefore takes the pending retry and tries its dimension and position first. A missing level falls through to the existing order of form spot, form position and death position. The loading rule is unchanged: only the chosen place is checked, and it is loaded only with `load`. Only after a place is found does `restore` remove the retry and pass its attempt count on to `make`. A forced command that fails again therefore keeps counting towards the limit instead of starting over. An unforced call that finds the chunk unloaded leaves the retry in place.

I also check the downed definition inside `make`, because a retry reaches `make` without going through `restore`. If the definition has lost its downed form in the meantime, the retry ends quietly. In `restore` the same check stays before the retry is removed, so that case returns false there without dropping a pending retry, just as it returns false today.

`describe` gets one more line when a retry is pending. It gives the attempt about to be made, out of `RETRY_LIMIT`, then the place and the due tick. With one failed attempt due at tick 1040 it reads "Retry: attempt 2 of 5 at x, y, z in the dimension, due at tick 1040". The other lines and their order stay as they are. The command that prints these lines simply gains this line when there is something to report.

Two comments become false and need mending. The one in `restore` that says a false return leaves the cleared state that way now has to say the place is kept and tried again. The comment above `place`, and the one inside it, now have to name the pending retry as the first source. The `restore` Javadoc also mentions the retry place.

A test should pin down several things. A failing `onDowned` schedules a retry due `INTERVAL` ticks later with one attempt. Further failures space out by 80, 120 and 160, and the fifth failure leaves no entry. An unloaded chunk reschedules without raising the count. A revived NPC drops its retry. `auditOne` returns false while a retry waits. A forced restore uses the kept place and carries the count over. `forget` and `clear` remove retries too.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -56,6 +58,9 @@
     /** Ticks to wait after a vessel item was destroyed before its NPC is audited. */
     public static final int HURRY_DELAY = 3;
 
+    /** Attempts at making a form again before a failed restore is given up. */
+    public static final int RETRY_LIMIT = 5;
+
     public enum Verdict {
         /** The form was found. */
         SEEN,
@@ -70,16 +75,25 @@
     /** Tick at which a hurried audit of each NPC is due. */
     private static final Map<Identifier, Long> HURRY = new ConcurrentHashMap<>();
 
+    /** A restore whose form could not be made, to be tried again at the same place. */
+    private record Retry(ResourceKey<Level> dimension, BlockPos pos, int attempts, long due) {
+    }
+
+    /** Failed restores waiting to be tried again. */
+    private static final Map<Identifier, Retry> RETRIES = new ConcurrentHashMap<>();
+
     private FormRecovery() {}
 
     public static void forget(Identifier npc) {
         MISSES.remove(npc);
         HURRY.remove(npc);
+        RETRIES.remove(npc);
     }
 
     public static void clear() {
         MISSES.clear();
         HURRY.clear();
+        RETRIES.clear();
     }
 
     /** Whether a hurried audit is scheduled for the NPC. */
@@ -106,6 +120,16 @@
                     if (state != null) auditOne(server, entry.getKey(), state, true);
                 }
             }
+            if (!RETRIES.isEmpty()) {
+                long now = server.getTickCount();
+                for (var entry : List.copyOf(RETRIES.entrySet())) {
+                    if (entry.getValue().due() > now) continue;
+                    // Removed before it runs, like a hurried audit, so a retry that throws is
+                    // dropped rather than run again every tick.
+                    RETRIES.remove(entry.getKey());
+                    retry(server, entry.getKey(), entry.getValue());
+                }
+            }
             // A full audit runs on every tick count divisible by 40, e.g. 0, 40, 80.
             if (server.getTickCount() % INTERVAL == 0) audit(server);
         } catch (RuntimeException e) {
@@ -152,6 +176,11 @@
             return false;
         }
         if (Revivals.pending(server, id)) {
+            MISSES.remove(id);
+            return false;
+        }
+        // While a failed restore waits to be tried again, the retry owns the NPC's form.
+        if (RETRIES.containsKey(id)) {
             MISSES.remove(id);
             return false;
         }
@@ -391,14 +420,21 @@
     }
 
     /*
-     * Picks the last seen spot, then the form's position, then the death position.
+     * Picks the place of a pending retry, then the last seen spot, then the form's position,
+     * then the death position.
      * An unloaded chunk is only loaded when load is set.
      */
-    private static Optional<Place> place(MinecraftServer server, NpcState state, boolean load) {
-        // Fallbacks run in order: last seen spot, then form position, then death position. A
-        // source whose dimension has no level falls through to the next.
+    private static Optional<Place> place(MinecraftServer server, NpcState state, Retry pending, boolean load) {
+        // Fallbacks run in order: pending retry, then last seen spot, then form position, then
+        // death position. A source whose dimension has no level falls through to the next.
         Optional<Place> found = Optional.empty();
-        if (state.formSpot().isPresent()) {
+        if (pending != null) {
+            var level = server.getLevel(pending.dimension());
+            if (level != null) {
+                found = Optional.of(new Place(level, pending.pos()));
+            }
+        }
+        if (found.isEmpty() && state.formSpot().isPresent()) {
             var level = server.getLevel(state.formSpot().get().dimension());
             if (level != null) {
                 found = Optional.of(new Place(level, state.formSpot().get().pos()));
@@ -428,8 +464,31 @@
         return found;
     }
 
+    /** Tries a failed restore again at the place it was kept for. */
+    private static void retry(MinecraftServer server, Identifier id, Retry retry) {
+        var state = StoryState.get(server).existingNpc(id).orElse(null);
+        // A NPC that was revived or removed meanwhile needs no form any more.
+        if (state == null || state.status() != NpcStatus.DOWNED || Revivals.pending(server, id)) return;
+        var level = server.getLevel(retry.dimension());
+        if (level == null) {
+            LibWoverStory.C.LOG.error(
+                    "The downed form of {} cannot be made again: {} has no level",
+                    id, retry.dimension().identifier()
+            );
+            return;
+        }
+        // An unloaded place is waited for without using up an attempt; retries never load chunks.
+        if (!level.hasChunkAt(retry.pos())) {
+            RETRIES.put(id, new Retry(retry.dimension(), retry.pos(), retry.attempts(),
+                    server.getTickCount() + (long) INTERVAL));
+            return;
+        }
+        make(server, NpcKeys.npc(id), state, level, retry.pos(), retry.attempts());
+    }
+
     /**
-     * Makes the downed form of the NPC again at its last known place.
+     * Makes the downed form of the NPC again at its last known place, or at the place of a
+     * failed restore that still waits to be tried again.
      * With {@code force} an unloaded chunk at that place is loaded.
      */
     public static boolean restore(MinecraftServer server, NpcKey npc, boolean force) {
@@ -440,11 +499,23 @@
         if (Revivals.pending(server, id)) return false;
         var downed = npc.get(server.overworld())
                 .flatMap(NpcDefinition::downed);
-        var place = place(server, state, force);
+        var pending = RETRIES.get(id);
+        var place = place(server, state, pending, force);
         if (downed.isEmpty() || place.isEmpty()) return false;
-
-        var level = place.get().level();
-        BlockPos pos = place.get().pos();
+        // A restore that runs while a retry waits takes over its place and its count of attempts.
+        RETRIES.remove(id);
+        return make(server, npc, state, place.get().level(), place.get().pos(),
+                pending == null ? 0 : pending.attempts());
+    }
+
+    /**
+     * Makes the form at the given place. When the form cannot be made the place is kept and
+     * tried again later, until {@link #RETRY_LIMIT} attempts have failed.
+     */
+    private static boolean make(MinecraftServer server, NpcKey npc, NpcState state,
+                                ServerLevel level, BlockPos pos, int attempts) {
+        Identifier id = npc.key().identifier();
+        if (npc.get(server.overworld()).flatMap(NpcDefinition::downed).isEmpty()) return false;
         LibWoverStory.C.LOG.info(
                 "The downed form of {} is gone: making it again at {} in {}",
                 id, pos.toShortString(), level.dimension().identifier()
@@ -459,8 +530,20 @@
         MISSES.remove(id);
 
         // By now the old form has already been cleared and the generation raised. A false return
-        // leaves it that way.
+        // leaves it that way, so the place is kept and the form is tried again there.
         if (!FormLogic.onDowned(level, npc, state, pos)) {
+            int failed = attempts + 1;
+            if (failed < RETRY_LIMIT) {
+                // The wait grows by one audit interval per failed attempt, e.g. 40 ticks after the
+                // first failure and 80 after the second.
+                RETRIES.put(id, new Retry(level.dimension(), pos, failed,
+                        server.getTickCount() + (long) INTERVAL * failed));
+            } else {
+                LibWoverStory.C.LOG.error(
+                        "Making the downed form of {} failed {} times at {} in {}; giving up",
+                        id, failed, pos.toShortString(), level.dimension().identifier()
+                );
+            }
             return false;
         }
 
@@ -528,6 +611,12 @@
                         + state.death().map(d -> ", it went down at "
                         + d.pos().toShortString() + " in " + d.dimension().identifier()).orElse(""))
         );
+        var retry = RETRIES.get(id);
+        if (retry != null) {
+            lines.add("Retry: attempt " + (retry.attempts() + 1) + " of " + RETRY_LIMIT
+                    + " at " + retry.pos().toShortString() + " in " + retry.dimension().identifier()
+                    + ", due at tick " + retry.due());
+        }
         return lines;
     }
 }
